Tapping the "unbind student card" button on the device action screen sends the unbind command at once. The owner never gets a chance to back out, even though the screen already has a confirmation dialog naming the owner, and that dialog is never shown. While the request is pending the button can be tapped again and send duplicates. With an empty device list, a command goes out with no device id. After a successful unbind, the UI thread is frozen for a second before returning home. Unbinding should ask for confirmation, send exactly one request, refuse when there is no device, and keep the UI responsive.

Today the bt_relieve_watch case in onClick does all the work directly. It shows the progress dialog with a cancel callback that does nothing, builds the command with Command.getDevUnwrapWatch(devId), sends it through SendCommand, and re-registers the DecommandAdapter so a socket failure during unbinding reaches reconnection. There is no confirmation step, so one tap unbinds the student card from the account. That is irreversible from this screen.

The file already holds the missing piece. ShowRelieveWatchDialog builds a transparent dialog whose text reads "要解除与" plus the owner name plus "的学生证绑定吗？", with a confirm button and a cancel button. Both buttons only call dialog.dismiss(), and the method is never called. The obvious move is to wire that dialog in: the watch button opens it, and only the confirm button sends the command. Writing a new AlertDialog elsewhere would duplicate layout code that already exists and is themed for this screen.

I want the sending to live in its own private method, sendUnwrapCommand, so the confirm listener stays one call long. The progress dialog, the command and the adapter re-registration move there unchanged in order: show, build, send, setAdapter. The comment about re-registering for reconnection moves with the call it describes.

The second weakness is duplicate sends. The progress dialog is shown with true as its second argument, which probably makes it cancellable. Once it is cancelled, nothing stops another tap and a second command for the same device. I add an unwrapping flag plus a helper, finishUnwrap, that clears the flag and re-enables the button. sendUnwrapCommand returns early when the flag is set. Otherwise it sets the flag and disables bt_relieve_watch before showing progress. The onClick case opens the dialog only while the flag is clear, so a tap during a pending request does nothing.

The flag has to come down on every path where the result will not arrive or the user gives up waiting. The failure message, what 4, calls finishUnwrap before its toast, so the user can try again. The progress cancel callback, which was empty, now calls finishUnwrap. A late answer after a cancel is still handled by myHandler, because the AloneAdapter stays registered. reconnection calls finishUnwrap first thing, before the isRuning check. A dropped socket probably means the pending answer is lost, and since reconnection always runs through runOnUiThread, touching the button there is safe even when the screen is stopped. I do not call finishUnwrap on success, what 3. The screen is about to leave, and re-enabling the button for that last second would let a second unbind go out for a device that was just removed from devList.

The third weakness is the empty list. initData leaves listInfo, devId and school_name null when devList is null or empty. Today a tap then calls Command.getDevUnwrapWatch(null) and sends whatever that produces. Once the dialog is wired in, the same situation would throw inside ShowRelieveWatchDialog, which dereferences listInfo.getOwnerName(). So the onClick case checks listInfo == null or an empty devId first and shows a toast, "没有可解除的设备", instead of opening the dialog. The school button already behaves this way when school_name is empty, so this matches the screen's style.

The fourth weakness is the wait after success. The what 3 branch calls Thread.sleep(1000) inside dispatchMessage, and the comment says so. myHandler is created in a field initializer during activity construction, so it runs on the main looper, and the sleep freezes the whole UI for a second. If the sleep is interrupted, the catch only prints the trace, and neither startActivity nor finish runs, so the screen hangs on a device that no longer exists.

A delayed post is the fix, but it must not go through myHandler. myHandler overrides dispatchMessage rather than handleMessage. A Runnable posted to it arrives as a message with what 0, which passes the what 1/2 check but matches neither 3 nor 4 and is silently dropped. So myHandler.postDelayed would never start HomeActivity. I post the Runnable on a fresh Handler created on the main thread, with the same 1000 ms, and it runs startActivity then finish in the same order as before. The interrupted case disappears along with the sleep.

One behaviour shifts slightly. During that second the UI now responds, so a back press could finish the screen before the Runnable fires. HomeActivity is still started afterwards, which matches the old intent of always landing on the home screen after a successful unbind. I leave that as it is rather than adding a finishing check that would change where the user ends up.

Comments need mending. The header says unbinding sends a command and waits for getDevUnwrap. It now first asks for confirmation, keeps the button disabled until the result, and returns home after a non-blocking delay. The javadoc on ShowRelieveWatchDialog says both buttons only dismiss, which becomes false for confirm. The comment about the empty cancel callback goes away with that callback. The old comment in the what 3 branch about blocking the handler's thread is replaced by one explaining the separate Handler.

Example one: a list with one device at index 0 whose owner name is set. Today a tap on the watch button shows "正在解除绑定..." and sends the command immediately. With the new code, the tap opens the dialog reading "要解除与" plus that name plus "的学生证绑定吗？". Cancel closes it and nothing is sent. Confirm closes it, disables the button, shows the same progress text and sends the same command. If the answer is failure, the toast "解除学生证失败" appears and the button works again. If it is success, the toast "解除学生证成功" appears, the cache is cleared, index 0 is removed from devList, and HomeActivity starts about a second later without the UI freezing.

Example two: an empty device list. Today a tap sends a command built from a null devId and waits behind a progress dialog. With the new code, the tap only shows "没有可解除的设备", and no dialog, progress or command appears.

Nothing callers rely on changes. WatchManageActivity starts this screen with an Intent, and the "position" extra, the school branch, the close button and the reconnection logic keep their behaviour. The only difference in reconnection is that it releases a pending unbind wait. Tests should pin down several things. A tap opens the dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one command even when tapped twice. What 4 re-enables the button. What 3 removes the entry at index and starts HomeActivity after the delay without blocking. An empty list yields the toast and no command.

@@ -1,9 +1,11 @@
 /*
  * Action screen for one device, picked by the "position" extra as an index into MyApplication's
  * device list. It offers three buttons: go to school binding (only if the device has a school),
- * unbind the watch, or close. Unbinding sends a command and waits for getDevUnwrap on the
- * AloneAdapter, which posts what 3 or 4 to myHandler. On success, myHandler sets the bound flag,
- * clears the MapLocation/xml/ cache, drops the device from devList and returns to HomeActivity. A
+ * unbind the watch, or close. Unbinding first asks for confirmation naming the owner; only the
+ * confirm button sends the command, and the watch button stays disabled until getDevUnwrap on
+ * the AloneAdapter posts what 3 or 4 to myHandler. On success, myHandler sets the bound flag,
+ * clears the MapLocation/xml/ cache, drops the device from devList and returns to HomeActivity
+ * after a one second delay that does not block the UI thread. A
  * second DecommandAdapter reacts to socket failures and timeouts by restarting SocketService while
  * the screen is not stopped. It marks loginPending, so the next socket success sends a heartbeat
  * and logs in.
@@ -58,6 +60,11 @@
 	private String school_name;
 	private int group_Id;
 	private DeviceListInfo listInfo;
+	/**
+	 * True from the moment an unbind command is sent until its failure, a cancel of the progress
+	 * dialog or a reconnection; while set, no second unbind command is sent.
+	 */
+	private boolean unwrapping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +105,17 @@
 					// 更新本地数据集
 					devList.remove(index);
 					MyApplication.setmArg(0);
-					try {
-						// Blocks the handler's thread for 1000 ms before HomeActivity starts; if
-						// interrupted, neither startActivity nor finish runs.
-						Thread.sleep(1000);
-						startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Waits 1000 ms without blocking the UI thread. A separate Handler is used
+					// because myHandler overrides dispatchMessage and would drop posted Runnables.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+							finish();
+						}
+					}, 1000);
 				} else if (msg.what == 4) {
+					finishUnwrap();
 					Toast.makeText(getApplicationContext(), "解除学生证失败", Toast.LENGTH_SHORT).show();
 
 				}
@@ -215,18 +223,13 @@
 			}
 			break;
 		case R.id.bt_relieve_watch:
-			// The cancel callback does nothing; the dialog is dismissed by getDevUnwrap or by
-			// reconnection.
-			ProgressUtil.show("正在解除绑定...", true, new Mydialog.CancleListener() {
-				@Override
-				public void cancleCallBack() {
-				}
-			});
-			String command = Command.getDevUnwrapWatch(devId);
-			SendCommand.getInstance().send(command);
-			// Re-registered so that a socket failure or timeout during unbinding reaches
-			// reconnection.
-			SocketResponseNio.getInstance().setAdapter(adapter);
+			// Nothing is sent here; the command goes out only from the confirm button of the
+			// dialog, and not at all while an earlier unbind is still pending.
+			if (listInfo == null || TextUtils.isEmpty(devId)) {
+				Toast.makeText(getApplicationContext(), "没有可解除的设备", Toast.LENGTH_SHORT).show();
+			} else if (!unwrapping) {
+				ShowRelieveWatchDialog();
+			}
 			break;
 		case R.id.bt_match:
 			finish();
@@ -242,8 +245,8 @@
 	}
 
 	/**
-	 * Builds a transparent dialog asking to confirm unbinding from the device owner; both buttons
-	 * only dismiss it.
+	 * Builds a transparent dialog asking to confirm unbinding from the device owner; confirm
+	 * dismisses it and sends the unbind command, cancel only dismisses it.
 	 */
 	private void ShowRelieveWatchDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Transparent);
@@ -268,6 +271,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				sendUnwrapCommand();
 			}
 		});
 		// 取消
@@ -278,6 +282,39 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Sends the unbind command for devId once: the watch button is disabled until the result,
+	 * a cancel of the progress dialog or a reconnection ends the wait.
+	 */
+	private void sendUnwrapCommand() {
+		if (unwrapping) {
+			return;
+		}
+		unwrapping = true;
+		bt_relieve_watch.setEnabled(false);
+		// Cancelling the progress dialog frees the button again; a late result is still handled
+		// by myHandler.
+		ProgressUtil.show("正在解除绑定...", true, new Mydialog.CancleListener() {
+			@Override
+			public void cancleCallBack() {
+				finishUnwrap();
+			}
+		});
+		String command = Command.getDevUnwrapWatch(devId);
+		SendCommand.getInstance().send(command);
+		// Re-registered so that a socket failure or timeout during unbinding reaches
+		// reconnection.
+		SocketResponseNio.getInstance().setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the wait for an unbind result: clears the flag and enables the watch button again.
+	 */
+	private void finishUnwrap() {
+		unwrapping = false;
+		bt_relieve_watch.setEnabled(true);
 	}
 
 	/**
@@ -333,6 +370,9 @@
 	 * socket断开后重新连接
 	 */
 	private void reconnection() {
+		// A dropped socket ends any pending unbind wait, stopped screen or not; this always runs
+		// on the UI thread.
+		finishUnwrap();
 		// Skipped once onStop has set isRuning, so a stopped screen neither restarts the service
 		// nor opens dialogs.
 		if (!isRuning) {
